The carrier and the driver in an embedded despatch advice are read unevenly. For the carrier's Party only the legal registration name is kept, and its PartyIdentification ID is dropped. For the driver's Party only the PartyIdentification ID is kept, and its PartyLegalEntity registration name is dropped. The carrier's document number and the driver's name are both ordinary parts of a despatch advice, so a printed guide cannot show them today. Both parties should expose the same two fields when the XML carries them. The two holders must stay independent, and nothing that is read today may change.

Today `mapear` reads a Party element in two places, and the two readers do not match. Under SUNATCarrierParty the loop over Party's children looks only for PartyLegalEntity, and inside it only for RegistrationName, which goes into `partyLegalEntity` and is attached with `party.setPartyLegalEntity`. Under DriverParty the loop over Party's children looks only for PartyIdentification, and inside it only for ID, which goes into `partyIdentification` and is attached with `driverMapeoParty.setPartyIdentification`. Every other child of Party is skipped in both places.

So a carrier Party shaped like PartyIdentification/ID = "20123456789" plus PartyLegalEntity/RegistrationName = "TRANSPORTES DEL SUR" currently gives a MapeoParty with only the legal entity set. The identification on it is never set. A driver Party with PartyIdentification/ID = "41234567" plus PartyLegalEntity/RegistrationName = "CONDUCTOR UNO" gives a MapeoParty with only the identification set. MapeoParty already has both `setPartyIdentification` and `setPartyLegalEntity`, because each is called on some MapeoParty in this method. So the data model can hold both fields and only the reading is missing.

The cause is that the two Party walks are written separately, each by hand, each for only one field. Nothing about the structure of Party differs between carrier and driver. The same two children mean the same thing in both places.

One option is to add the missing branch to each walk: a PartyIdentification branch in the carrier loop and a PartyLegalEntity branch in the driver loop. That doubles two near-identical nested loops that are already three levels deep, and the two sides could drift apart again. I prefer to pull the reading of a Party element into one private static routine, `mapearParty`. It takes the Party node, the MapeoParty to fill, and the PartyIdentification and PartyLegalEntity holders to fill. Both sections then call it with their own holders, and the symmetry holds by construction. The routine keeps the file's style: the same `Strings.isNullOrEmpty` guard, `equalsIgnoreCase` on local names, `getTextContent` for values, and a Javadoc in Spanish like the one on `mapear`.

Holder separation needs care. The method already goes out of its way to keep holders apart: two MapeoCountry instances for origin and delivery, and a separate `driverMapeoParty` next to the carrier's `party`. If the carrier and the driver shared one PartyIdentification, reading the carrier's ID would overwrite the driver's, or the reverse. Which one won would depend on section order. So I add `carrierPartyIdentification` for the carrier and `driverPartyLegalEntity` for the driver. The existing `partyIdentification` stays the driver's and `partyLegalEntity` stays the carrier's, so what was filled before lands in the same objects as before. The comment above `driverMapeoParty` says the driver's identification and the carrier's legal name land in different MapeoParty objects. That becomes too narrow, so I rewrite it to say that each party has its own MapeoParty and its own pair of holders.

Inside the routine I keep the attach rules the old loops had. The old carrier loop attached `partyLegalEntity` only when a PartyLegalEntity element existed, and the old driver loop attached `partyIdentification` only when PartyIdentification existed. The routine does the same for each group. A Party without PartyLegalEntity still leaves `getPartyLegalEntity` unset, and a Party without PartyIdentification leaves the identification unset. Whether a group's inner ID or RegistrationName is present makes no difference: the holder is attached once its element is seen, and its field is then left unset. That matches the old behaviour for the group that was already read.

The callers around the routine keep their attach rules too. The carrier branch still calls `carrierParty.setParty(party)` after reading any Party child, even an empty one. The driver branch still calls `driverParty.setMapeoParty(driverMapeoParty)` only inside the Party check, and `setMapeoDriverParty` still runs after the child loop whether or not a Party was found. DriverParty children other than Party are still ignored, and the comment there now says that Party is read the same way as the carrier's.

Repeated elements behave as before. A section that appears twice, or a Party containing two PartyIdentification elements, writes into the same holder on each pass. The last ID read wins, and a field that appears only in an earlier occurrence survives. That is the policy described in the comment at the top of `mapear`, and reusing the holders passed in keeps it.

The routine's dispatch becomes a `continue` on an empty local name followed by an else-if chain on PartyIdentification and PartyLegalEntity. That is the shape the top-level loops use. It is logically equal to the old `!isNullOrEmpty && equalsIgnoreCase` test for the group that was already read. Whitespace text nodes between children still have a null local name and are skipped before any comparison.

Worked through with the examples: the carrier Party above will now give a MapeoParty whose identification has id "20123456789" and whose legal entity has registration name "TRANSPORTES DEL SUR". Before, only the second was set. The driver Party above will give identification id "41234567", as before, and also registration name "CONDUCTOR UNO", which was dropped before. A carrier Party holding only PartyLegalEntity gives the same result as today, with the identification left unset. A driver Party holding only PartyIdentification gives the same result as today, with the legal entity left unset.

Callers notice only the new values on objects they already receive. UblExtentions and UblExtentions21 both call `SunatEmbededDespatchAdvice.mapear(node.getChildNodes())`. The public signature does not change and the new routine is private, so both keep compiling. The templates or printers that read these holders will probably just find non-null values where they used to get null. That is the point of the change, but any code that treats a null carrier identification as meaning no carrier would need checking.

The file header claims that nested groups such as Party, PartyLegalEntity and PartyIdentification are read with further hand-written loops of the same shape. After the change that is only true of Country, so I rewrite that sentence to describe the shared Party reader and the fields it takes. The comment above the carrier's Party loop, which says only PartyLegalEntity is read, goes away along with the loop it describes.

A test should pin down four things. Both parties expose ID and RegistrationName when both groups are present. A missing group leaves that holder unattached. The carrier's and the driver's identification stay distinct when both sections are present in either order. Prefixed and differently cased names such as cac:partyIdentification still match, because the comparison uses local names without case.

@@ -3,10 +3,12 @@
  * element by walking them once and dispatching on each element's local name, compared without case
  * and ignoring namespace prefix. Five sections are recognised: OriginAddress, DeliveryAddress,
  * SUNATRoadTransport, SUNATCarrierParty and DriverParty. Each section fills its own preallocated
- * holder from its children and then attaches that holder to the result. Nested groups such as
- * Country, Party, PartyLegalEntity and PartyIdentification are read with further hand-written
- * loops of the same shape. Unrecognised elements and nodes without a local name are ignored at
- * every depth.
+ * holder from its children and then attaches that holder to the result. Country is read with a
+ * further hand-written loop of the same shape. The Party found under SUNATCarrierParty and the one
+ * found under DriverParty are read by one shared routine, which takes both PartyIdentification/ID
+ * and PartyLegalEntity/RegistrationName, so carrier and driver expose the same fields, each into
+ * its own holders. Unrecognised elements and nodes without a local name are ignored at every
+ * depth.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -54,9 +56,13 @@
 		// country code does not overwrite the other.
 		MapeoCountry country = new MapeoCountry();
 		MapeoCountry deliveryCountry = new MapeoCountry();
-		// Kept apart from party, which is used only for the carrier, so the driver's
-		// identification and the carrier's legal name land in different MapeoParty objects.
+		// Kept apart from party, which is used only for the carrier, so the driver's and the
+		// carrier's identification and legal name land in different MapeoParty objects.
 		MapeoParty driverMapeoParty = new MapeoParty();
+		// partyLegalEntity belongs to the carrier and partyIdentification to the driver; these
+		// two complete each pair, so one party's values never overwrite the other's.
+		PartyIdentification carrierPartyIdentification = new PartyIdentification();
+		PartyLegalEntity driverPartyLegalEntity = new PartyLegalEntity();
 		MapeoDeliveryAddress deliveryAddress = new MapeoDeliveryAddress();
 
 		// Only direct children are examined here. Whitespace text between sections has a null
@@ -209,37 +215,10 @@
 					} else if (nodeChild.getLocalName().equalsIgnoreCase("AdditionalAccountID")) {
 						carrierParty.setAdditionalAccountID(nodeChild.getTextContent());
 					} else if (nodeChild.getLocalName().equalsIgnoreCase("Party")) {
-						// Obtiene Nodos Hijos de Party dentro de SUNATCarrierParty
-						NodeList innerNodeChildList = nodeChild.getChildNodes();
-
-						// Within Party only PartyLegalEntity is read, and within that only
-						// RegistrationName. Party itself is attached to carrierParty below, even
-						// when no PartyLegalEntity was found.
-						for (int k = 0; k < innerNodeChildList.getLength(); k++) {
-
-							Node innerNodeChild = innerNodeChildList.item(k);
-
-							if (!Strings.isNullOrEmpty(innerNodeChild.getLocalName())
-									&& innerNodeChild.getLocalName().equalsIgnoreCase("PartyLegalEntity")) {
-								// Obtiene los hijos Nodos Hijos de PartyLegalEntity dentro de SUNATCarrierParty
-								NodeList nodeChildListPartyLegalEntity = innerNodeChild.getChildNodes();
-
-								for (int l = 0; l < nodeChildListPartyLegalEntity.getLength(); l++) {
-
-									Node innerNodeChild2 = nodeChildListPartyLegalEntity.item(l);
-
-									if (!Strings.isNullOrEmpty(innerNodeChild2.getLocalName())
-											&& innerNodeChild2.getLocalName().equalsIgnoreCase("RegistrationName")) {
-
-										partyLegalEntity.setRegistrationName(innerNodeChild2.getTextContent());
-									}
-								}
-
-								// partyLegalEntity is attached only when a PartyLegalEntity
-								// element exists, so party can stay without one.
-								party.setPartyLegalEntity(partyLegalEntity);
-							}
-						}
+						// Party is read by mapearParty into the carrier's own holders. Party itself
+						// is attached to carrierParty below, even when neither PartyIdentification
+						// nor PartyLegalEntity was found.
+						mapearParty(nodeChild, party, carrierPartyIdentification, partyLegalEntity);
 
 						carrierParty.setParty(party);
 
@@ -260,42 +239,15 @@
 
 					Node nodeChild = nodeChildList.item(j);
 
-					// DriverParty is read only along the path Party, PartyIdentification, ID.
-					// Other children, including any other child of Party, are ignored.
+					// DriverParty is read only through its Party child; other children are
+					// ignored. Party is read by mapearParty exactly as for the carrier, into the
+					// driver's own holders, and driverMapeoParty is set on driverParty whenever a
+					// Party child exists.
 					if (!Strings.isNullOrEmpty(nodeChild.getLocalName())
 							&& nodeChild.getLocalName().equalsIgnoreCase("Party")) {
-						// Obtiene hijos del Nodo Party dentro de DriverParty
-						NodeList nodeChildListParty = nodeChild.getChildNodes();
-
-						for (int k = 0; k < nodeChildListParty.getLength(); k++) {
-
-							Node nodechild1 = nodeChildListParty.item(k);
-
-							if (!Strings.isNullOrEmpty(nodechild1.getLocalName())
-									&& nodechild1.getLocalName().equalsIgnoreCase("PartyIdentification")) {
-
-								// Obtienen hijos del PartyIdentification de Driver Party
-								NodeList nodeChildListPartyLegalEntity = nodechild1.getChildNodes();
-
-								// Obteniendo id de Driver Party
-								for (int l = 0; l < nodeChildListPartyLegalEntity.getLength(); l++) {
-
-									Node nodeChild2 = nodeChildListPartyLegalEntity.item(l);
-
-									if (!Strings.isNullOrEmpty(nodeChild2.getLocalName())
-											&& nodeChild2.getLocalName().equalsIgnoreCase("ID")) {
-
-										partyIdentification.setId(nodeChild2.getTextContent());
-									}
-								}
-
-								// Attached only when PartyIdentification is present.
-								// driverMapeoParty itself is set on driverParty whenever a Party
-								// child exists.
-								driverMapeoParty.setPartyIdentification(partyIdentification);
-							}
-
-						}
+
+						mapearParty(nodeChild, driverMapeoParty, partyIdentification, driverPartyLegalEntity);
+
 						driverParty.setMapeoParty(driverMapeoParty);
 
 					}
@@ -310,4 +262,60 @@
 		// A section missing from nodeList leaves its setter uncalled on the returned object.
 		return sunatEmbededDespatchAdvice;
 	}
+
+	/**
+	 * Lee los hijos de un nodo Party: el ID de PartyIdentification y el RegistrationName de
+	 * PartyLegalEntity. Cada grupo se enlaza a mapeoParty solo cuando su elemento existe.
+	 */
+	private static void mapearParty(Node partyNode, MapeoParty mapeoParty, PartyIdentification partyIdentification,
+			PartyLegalEntity partyLegalEntity) {
+
+		// Obtiene Nodos Hijos de Party
+		NodeList nodeChildListParty = partyNode.getChildNodes();
+
+		for (int k = 0; k < nodeChildListParty.getLength(); k++) {
+
+			Node nodeChild = nodeChildListParty.item(k);
+
+			if (Strings.isNullOrEmpty(nodeChild.getLocalName())) {
+				continue;
+			} else if (nodeChild.getLocalName().equalsIgnoreCase("PartyIdentification")) {
+				// Obtiene Nodos Hijos de PartyIdentification
+				NodeList nodeChildListPartyIdentification = nodeChild.getChildNodes();
+
+				for (int l = 0; l < nodeChildListPartyIdentification.getLength(); l++) {
+
+					Node innerNodeChild = nodeChildListPartyIdentification.item(l);
+
+					if (!Strings.isNullOrEmpty(innerNodeChild.getLocalName())
+							&& innerNodeChild.getLocalName().equalsIgnoreCase("ID")) {
+
+						partyIdentification.setId(innerNodeChild.getTextContent());
+					}
+				}
+
+				// Attached only when PartyIdentification is present, so mapeoParty can stay
+				// without one.
+				mapeoParty.setPartyIdentification(partyIdentification);
+			} else if (nodeChild.getLocalName().equalsIgnoreCase("PartyLegalEntity")) {
+				// Obtiene Nodos Hijos de PartyLegalEntity
+				NodeList nodeChildListPartyLegalEntity = nodeChild.getChildNodes();
+
+				for (int l = 0; l < nodeChildListPartyLegalEntity.getLength(); l++) {
+
+					Node innerNodeChild = nodeChildListPartyLegalEntity.item(l);
+
+					if (!Strings.isNullOrEmpty(innerNodeChild.getLocalName())
+							&& innerNodeChild.getLocalName().equalsIgnoreCase("RegistrationName")) {
+
+						partyLegalEntity.setRegistrationName(innerNodeChild.getTextContent());
+					}
+				}
+
+				// Attached only when PartyLegalEntity is present, so mapeoParty can stay
+				// without one.
+				mapeoParty.setPartyLegalEntity(partyLegalEntity);
+			}
+		}
+	}
 }
